Holding the push-to-talk key can leave the radio transmitting. If the screen loses focus while the key is down, because a dialog opens, another screen comes up or the display goes off, the release never reaches TalkService. The same happens if the configured key changes mid-hold. Meanwhile, auto-repeat reports one hold as many presses.

Each hold should reach the service as one press, and it must end when the key comes up, focus is lost or the screen pauses. If the key is still held when focus returns, talking may resume. A release with no known press should still be passed on.

Push-to-talk only works if the service hears both ends of a hold. At present the activity treats every key event in isolation: onKeyDown forwards handlePttDown, onKeyUp forwards handlePttUp, and nothing remembers that a press has been handed over. The only state is pttKeyCode, which says which key is configured, not whether it is down. Every weakness here follows from that missing piece of knowledge.

The worst case is the lost release. onKeyUp begins with a check of hasWindowFocus and hands the event to the default handling when focus is gone. That is a sensible rule for a key that was never ours, but a wrong one for a key whose press already went to TalkService. A dialog, another screen or the display switching off in the middle of a hold takes the focus away, and the service is never told that the user let go. For a transmitter that means an open microphone, so I treat it as the main defect.

Take key code 24, volume up, as the configured key. The user presses it, two auto-repeats arrive, a dialog takes focus, and the key comes up. Under the present lines the three downs each match pttKeyCode and call handlePttDown three times. The up either goes to the dialog's window or finds hasWindowFocus false here, so handlePttUp is called zero times. Under the new lines the first down calls handlePttDown once and records 24, the repeats are consumed silently, and the loss of focus calls handlePttUp once. If the up still turns up here without focus, nothing is recorded any more and it gets default handling.

The second way to lose a release is through the setting. pttKeyCode is reread on every key down, whichever key that is. Suppose 24 is held, the stored setting becomes 25, and the back key, code 4, is pressed. That press sets pttKeyCode to 25, so the later up for 24 compares 24 with 25, fails, and falls to the default handling. With the held code kept apart, the up for 24 matches what was recorded and the release goes out, whatever the setting says by then.

So the central addition is one private field, heldPttKeyCode, holding the code of the press the service knows about, or -1 when there is none. I prefer a key code to a boolean because the changed-setting case needs to know which key is being held, not merely that some key is. The sentinel follows the convention of pttKeyCode, where -1 matches no real key code. pttKeyCode itself is public, so I leave its name, its default and the moment it is refreshed as they are.

For ending a hold early I use both onPause and onWindowFocusChanged. Focus loss alone covers a dialog or the notification shade, where the activity may not pause at all. Pause covers leaving the screen, and on Android it reaches the outgoing activity before the next one in the same app resumes. That ordering matters: if the next screen picks up the repeats of a key still held down, a late release from the old screen would cut it off. Whichever callback comes first clears the field, so the second does nothing.

An alternative is simply to drop the focus check from onKeyUp. That only helps if the up is delivered to this activity at all, and after a move to another window it commonly is not. The next screen cannot be relied on either, because its pttKeyCode starts at -1 and is only filled in by a key down, so an up arriving there first is not recognised. The activity that sent the press has to be the one that closes it.

I do still move the test for the held key ahead of the focus check in onKeyUp. The platform may deliver a cancelled up around the time focus changes, and I do not want to depend on whether it comes before or after the focus callback. If the key is still recorded, the up ends the hold; if the callback got there first, the field is already -1 and the event takes the ordinary path.

Repeats need some care. I ignore a repeat only when its code is the one already recorded. A repeat for the configured key with nothing recorded still starts a press, as it does now. That keeps two useful behaviours: talking picks up on the next screen if the user never let go, and it starts once the callback becomes available if it was null at the first down. It also means that closing a dialog with the key still held can resume talking, which suits a key that signals intent for as long as it is down.

A fresh down, with repeat count 0, while a press is still recorded means that an up went missing or that a newly configured key is being used. In both cases beginPtt closes the old press before opening the new one, so the service sees a clean pair. When no callback is set, nothing is recorded and the key is still consumed, matching the present treatment. The field is set before handlePttDown runs, so that if the call itself leads to a pause, the hold can already be closed.

A release with no recorded press is the case where I stay permissive. Several activities override onKeyDown, and some may start a talk on their own and leave the up to this class. I have not confirmed that any do, but swallowing the up would recreate the very fault I am removing. The price is a possible second handlePttUp when focus goes and returns and the key comes up before another repeat. A spare release is the safe direction to err in, and the service can already receive one without a matching press, though its tolerance is worth checking.

onKeyLongPress consumes the event when the code equals pttKeyCode. After a change of setting mid-hold, the held key would no longer match there, and it would fall through to the default action. I let either code match, in line with onKeyDown, which now consumes repeats of the held key even after the setting moves on. Otherwise a held volume key would start changing the volume halfway through a transmission.

One thing has to be verified outside this class: whether handlePttDown brings up a window that takes focus. If it does, the new release would fire straight after the press, and that window would need to be made non-focusable. Subclasses that override onPause must call super anyway, since Android insists on it. One that overrides onWindowFocusChanged without calling super would lose the dialog case but keep the pause case.

Tests should put a recording service behind KeyEventHolder.keyDown and count calls. A down with repeats and then an up should give one press and one release. A down followed by focus loss and then a pause should also give one of each. Changing the stored key from 24 to 25 and pressing another key before the up for 24 should still produce the release. I would also pin the quieter cases: an up with no recorded press is forwarded while focused, a null callback still consumes the key, and a key that is neither configured nor held reaches the default handling.

@@ -4,7 +4,9 @@
  * tints the status bar. On destruction it releases that lock and removes itself from the stack.
  * Every setContentView variant rescales text after the layout is attached. Key handling intercepts
  * the configured push-to-talk key while the window has focus, sends press and release to
- * TalkService through the callback held in KeyEventHolder, and consumes those events.
+ * TalkService through the callback held in KeyEventHolder, and consumes those events. A hold is
+ * sent as a single press, and it is ended early if the window loses focus or the activity pauses
+ * before the key comes up.
  */
 package com.zenlelio.ham.base;
 
@@ -35,6 +37,16 @@
 
     /** 对讲键 KeyCode，默认 -1 表示未设置。 */
     public int pttKeyCode = -1;
+
+    /** heldPttKeyCode 的取值，表示当前没有按住对讲键。 */
+    private static final int NO_PTT_KEY_HELD = -1;
+
+    /**
+     * Key code of the push-to-talk press that TalkService has been told about and that has not
+     * been released yet. It is kept apart from pttKeyCode because the configured key can change
+     * while the old one is still down.
+     */
+    private int heldPttKeyCode = NO_PTT_KEY_HELD;
 
     /** 应用显示比例，1.0 时不缩放。 */
     public final void applyDisplayScale() {
@@ -86,6 +98,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The key-up may go to another window or to none, so the hold ends here. This runs before
+        // the next activity of the app resumes and can start a press of its own.
+        endPtt();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade takes the focus without necessarily pausing the
+        // activity.
+        if (!hasFocus) {
+            endPtt();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Any activity being destroyed releases the shared lock and nulls the field, so the next
@@ -135,13 +165,14 @@
         // The key is reread on each press, so a key changed in settings takes effect at once. With
         // no key configured the value is -1, which matches no real key code.
         pttKeyCode = CommonUtils.getIntPref(-1, "custom_ptt_key_code");
+        // Auto-repeat of a press the service already knows about. It is consumed even if another
+        // key has been configured since, so the held key does not fall back to its default action.
+        if (keyCode == heldPttKeyCode && event.getRepeatCount() > 0) {
+            return true;
+        }
         if (keyCode == pttKeyCode) {
-            // The holder's target is a ScreenCallback whose own target is the TalkService. If no
-            // callback is set, the press is still consumed.
-            ScreenCallback callback = (ScreenCallback) KeyEventHolder.keyDown.target;
-            if (callback != null) {
-                ((TalkService) callback.target).handlePttDown();
-            }
+            // If no callback is set, the press is still consumed.
+            beginPtt(keyCode);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -153,8 +184,8 @@
             return super.onKeyLongPress(keyCode, event);
         }
         // A long press of the push-to-talk key is consumed so that holding the key does not
-        // trigger the default long-press action.
-        if (keyCode == pttKeyCode) {
+        // trigger the default long-press action. The held key counts even if the setting changed.
+        if (keyCode == pttKeyCode || keyCode == heldPttKeyCode) {
             return true;
         }
         return super.onKeyLongPress(keyCode, event);
@@ -162,18 +193,56 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a press the service knows about always goes out, whatever the window
+        // focus or the configured key is by now.
+        if (keyCode == heldPttKeyCode) {
+            endPtt();
+            return true;
+        }
         if (!hasWindowFocus()) {
             return super.onKeyUp(keyCode, event);
         }
         if (keyCode == pttKeyCode) {
-            // Release goes through the same holder field as key-down to reach
-            // TalkService.handlePttUp.
-            ScreenCallback callback = (ScreenCallback) KeyEventHolder.keyDown.target;
-            if (callback != null) {
-                ((TalkService) callback.target).handlePttUp();
-            }
+            // No press is recorded here, but one may have been started elsewhere. A spare release
+            // is safer than a missing one, so it is passed on.
+            sendPttUp();
             return true;
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /** Starts a push-to-talk press, first closing an earlier one whose release was missed. */
+    private void beginPtt(int keyCode) {
+        endPtt();
+        TalkService service = getPttService();
+        // Without a service nothing is recorded, so a later repeat can still start the press.
+        if (service != null) {
+            heldPttKeyCode = keyCode;
+            service.handlePttDown();
+        }
+    }
+
+    /** Ends the recorded push-to-talk press. Does nothing if there is none. */
+    private void endPtt() {
+        if (heldPttKeyCode != NO_PTT_KEY_HELD) {
+            heldPttKeyCode = NO_PTT_KEY_HELD;
+            sendPttUp();
+        }
+    }
+
+    private void sendPttUp() {
+        TalkService service = getPttService();
+        if (service != null) {
+            service.handlePttUp();
+        }
+    }
+
+    /**
+     * The holder's target is a ScreenCallback whose own target is the TalkService. Press and
+     * release both go through it. Returns null if no callback is set.
+     */
+    private TalkService getPttService() {
+        ScreenCallback callback = (ScreenCallback) KeyEventHolder.keyDown.target;
+        return callback != null ? (TalkService) callback.target : null;
+    }
 }
